Swaps, messages and stations cannot be paged correctly. Each of these calls accepts a page number, but the server receives that number as the count of records to skip, so page 1 repeats almost everything from page 0. Asking for a page should return the records that follow the previous page. Existing calls must keep compiling, and requests for page 0 must stay as they are.

getSwaps, getStations and getMessages all declare a parameter named page and annotate it with @Query("offset"), so Retrofit writes the page number unchanged into offset. An offset counts records, not pages, and nothing in these declarations multiplies by limit. ApiFacade calls getMessages(20, page) and getSwaps(startDate, endDate, 20, page, stationId), whereas it passes a variable named offset to the token history calls. It therefore probably hands over a real page index here. I still have to check that this index starts at 0, but the page default of 0 in getStations points that way.

For example, getMessages(20, 0) sends limit=20&offset=0, which is right. getMessages(20, 1) sends limit=20&offset=1, so 19 of its 20 messages can already have been on the first page. With the offset derived from the page, the second call sends limit=20&offset=20 and starts where the first one ended. Likewise, getStations(50, 2) sends offset=2 today and will send offset=100. getStations() keeps sending limit=100&offset=0.

Multiplying in the callers would also work, but the parameter would still be called page while meaning something else, and the next caller would fall into the same trap. A wrapper method with a body inside the interface is risky: depending on the compiler settings, Kotlin may compile the body into DefaultImpls, and Retrofit would then reject the method because it has no HTTP annotation. Default arguments do not have this problem, and getStations already relies on them. I therefore give each method a trailing offset parameter whose default is page times limit. The positional calls in ApiFacade still compile, and so does any call that names page.

Retrofit insists on an annotation for every parameter, so page needs one that sends nothing to the server. @Tag fits, because it only attaches the value to the OkHttp request object, and as far as I know it arrived in the same Retrofit release as suspend support. OkHttp casts a tag to its declared class, and that cast fails for a primitive int. Declaring page as Int? makes the parameter a boxed Integer, and callers can still pass a plain Int. A null page then has to mean something, and treating it as page 0 is the natural reading. The KDoc on getStations says that page is sent under the name offset, which stops being true, so it has to be reworded.

Callers gain an optional offset argument, and an explicit value replaces the computed one. Any handwritten implementation of the interface, such as a test fake, would have to accept the extra parameter, which I should check for. A test against a mock web server should pin the query string of each method for page 0 and for a later page, and confirm that no page parameter appears in the URL. It should go through a real Retrofit instance, because an annotation mistake only shows up when the method is first invoked.

@@ -47,6 +47,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Reading a wallet, as getDriverWallet does, takes the driver's numeric id in the path. The
@@ -122,30 +123,41 @@
     ): RequestStatus<OtpLoginResponse, GlobalErrorModel>
 
     /* **************** SWAPS ****************** */
+    /**
+     * Pages are counted from 0. The page number itself is not sent: @Tag only attaches it to the
+     * request object, and the default of offset turns it into the number of swaps to skip. The
+     * type is nullable because OkHttp needs a boxed type for a tag; null means the first page.
+     */
     @GET("swaps/list/")
     suspend fun getSwaps(
         @Query("created_at_gt") start: String,
         @Query("created_at_lt") end: String,
         @Query("limit") limit: Int,
-        @Query("offset") page: Int,
-        @Query("vehicle_id") vehicleId: Int
+        @Tag page: Int?,
+        @Query("vehicle_id") vehicleId: Int,
+        @Query("offset") offset: Int = (page ?: 0) * limit
     ): RequestStatus<ApiResult<Swap>, GlobalErrorModel>
 
     /**
-     * Kotlin default arguments let callers omit both values, in which case the request carries
-     * limit=100 and offset=0. The page argument is sent under the name offset.
+     * Kotlin default arguments let callers omit every value, in which case the request carries
+     * limit=100 and offset=0. The page argument is turned into an offset as in getSwaps.
      */
     @GET("stations/")
     suspend fun getStations(
         @Query("limit") limit: Int = 100,
-        @Query("offset") page: Int = 0,
+        @Tag page: Int? = 0,
+        @Query("offset") offset: Int = (page ?: 0) * limit,
     ): RequestStatus<ApiResult<Station>, GlobalErrorModel>
 
     /* **************** MESSAGES ****************** */
+    /**
+     * The page argument is turned into an offset as in getSwaps.
+     */
     @GET("users/drivers/drivercomms/")
     suspend fun getMessages(
         @Query("limit") limit: Int,
-        @Query("offset") page: Int
+        @Tag page: Int?,
+        @Query("offset") offset: Int = (page ?: 0) * limit
     ): RequestStatus<ApiResult<Message>, GlobalErrorModel>
 
     /* **************** FEEDBACK ****************** */
